The header binding for the filtered visits screen checks that the title and the visitor icon exist but then throws them away. Only the root and the action button are kept. Any screen that wants to show a title for the current filter, or hide the visitor icon when no visitor is selected, has to look these views up again by id. The header should expose both views as it already does the action button. It should also give one simple way to set the title text and show or hide the visitor icon together, so the screen fills the header in a single, consistent step.

Today `bind` looks up three children of the header root: the action button, the title `TextView` and the visitor `ImageView`. If any of them is missing it fails with the "Missing required view with ID: " message. When all three are found it passes them to the constructor. The constructor, though, only stores `rootView` and `actionButton`. The `titleView` and `visitorIcon` parameters are accepted and then dropped. The class comment says as much: only the root and the action button are kept as fields. So the binding guarantees these views exist and then offers no way to reach them.

That matters because the header is the natural place to show what the list is filtered by. `FragmentVisitsFilteredBinding` holds a `VisitsFilteredHeaderBinding` in its public `headerBinding` field, so the fragment probably works through that object. Right now, to change the title, the fragment would have to call `headerBinding.getRoot().findViewById(VisitsFilteredViewIds.headerTitleId)` and cast the result. That repeats a lookup the binding already did and spreads knowledge of the id into a second place. Writing `headerBinding.titleView` does not compile at all, because no such field exists.

The first part of the fix is the obvious one the code already points to. I will store `titleView` and `visitorIcon` as `public final` fields, matching the existing `actionButton` field. The constructor already receives both, so its signature stays exactly as it is. The one known caller, the parent binding, keeps compiling and keeps getting the same object. The `bind` method does not change either: the same ids are looked up in the same order, and the same exception is thrown for the first missing one.

The second part is a small helper, `setHeader(CharSequence title, boolean showVisitorIcon)`. It sets the title text and makes the visitor icon `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE`. The header root is a `ConstraintLayout`, so a gone icon lets the constraints collapse instead of leaving an empty gap beside the title. I keep it to one method rather than adding separate setters for each view. The two views describe the same filter state, and setting them in one call keeps them from drifting apart. Anyone who needs finer control now has the fields anyway. `View` is already imported, so no new import is needed.

There are a few edge cases. A null `title` is passed straight to `TextView.setText`, which shows an empty title; that seems a reasonable meaning for "no filter title". The helper touches only the title and icon. It leaves the action button and the root alone, so nothing a caller relies on today changes visibility as a side effect. The binding still keeps no other state, so calling the helper repeatedly just overwrites the previous values.

As an example, suppose the fragment wants to show "Morning visits" with no visitor selected. Under the present code it has to find the title by id, cast it, set the text, then find and cast the icon and set its visibility: two extra lookups and two casts. Under the new code, `headerBinding.setHeader("Morning visits", false)` sets the title text to "Morning visits" and makes the icon `GONE`. With `setHeader("Morning visits", true)` the text is the same and the icon is `VISIBLE`.

The class comment has to change too. It currently says only the root and the action button are kept, and that will no longer be true. I will reword it to say that all four are kept and that the title and icon can be filled in together. The rest of the comment, about `bind` having no `inflate` and all three children being required, stays accurate.

A test should inflate or construct a header with all three children, bind it, and check three things. First, `titleView` and `visitorIcon` are the same instances as the children found by id. Second, `setHeader` with `true` leaves the icon `VISIBLE` and the given text in the title. Third, a later call with `false` switches the icon to `GONE` without touching the action button's visibility. The existing missing-view behaviour should also stay pinned: a header without the visitor icon still throws `NullPointerException` whose message names that id.

@@ -2,7 +2,8 @@
  * Binds the header layout nested inside the filtered visits screen. It offers bind but no inflate,
  * so it works on a view already inflated as part of the parent layout, as
  * FragmentVisitsFilteredBinding does. The action button, title and visitor icon must all be
- * present. Only the root and the action button are kept as fields.
+ * present. The root, the action button, the title and the visitor icon are all kept as fields, and
+ * the title and visitor icon can be filled in together with setHeader.
  */
 package net.jalvivia.android.activities.lists.visits.filtered.databinding;
 
@@ -23,10 +24,22 @@
 
   public final Button actionButton;
 
+  /**
+   * The header title, describing what the list is currently filtered by.
+   */
+  public final TextView titleView;
+
+  /**
+   * The icon shown when the list is filtered by a visitor.
+   */
+  public final ImageView visitorIcon;
+
   public VisitsFilteredHeaderBinding(ConstraintLayout rootView, Button actionButton,
       TextView titleView, ImageView visitorIcon) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.titleView = titleView;
+    this.visitorIcon = visitorIcon;
   }
 
   @Override
@@ -68,4 +81,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills in the header in one step: sets the title text and shows or hides the visitor icon.
+   * A hidden icon is set to GONE so the layout closes the space it would take. The action button
+   * is left untouched.
+   *
+   * @param title the text to show as the header title; null shows an empty title
+   * @param showVisitorIcon true to show the visitor icon, false to hide it
+   */
+  public void setHeader(CharSequence title, boolean showVisitorIcon) {
+    titleView.setText(title);
+    visitorIcon.setVisibility(showVisitorIcon ? View.VISIBLE : View.GONE);
+  }
 }
